The cheque list always shows a shop name on every row, and fills it by looking up the cheque's customer each time a row is bound. When the list is already limited to one customer, that name is the same on every row and the lookup is wasted work. If that customer has not been downloaded, every row shows the "download this customer" placeholder, which means nothing in that context. Screens that show one customer's cheques should be able to turn the shop name off. The current three-argument use must keep showing it.

Today the adapter binds every row the same way. It sets the reference number, then creates a fresh R_Shop and asks it for the customer behind the cheque's customer id. If a customer with attributes comes back, the shop name text is that customer's shop name. Otherwise the text becomes "----DOWNLOAD THIS CUSTOMER----". Nothing can turn that behaviour off. The adapter holds the collection, the recycler view and the context, and that is its whole configuration.

The shop name is the only part of a row that comes from outside the cheque itself. It exists so that a mixed list of cheques from many shops can be told apart. When the collection passed in is already one customer's cheques, the field gives no new information, because it repeats one name on every row. It still costs one customer lookup per bind. It also turns misleading when the customer is missing locally: a whole screen of rows then says "----DOWNLOAD THIS CUSTOMER----", even though the user reached that screen through the customer.

So the adapter needs a display option that decides whether rows carry the shop name. Off means the field is hidden, no lookup happens, and the placeholder never appears. On is today's behaviour exactly.

The one caller I know of builds the adapter with three arguments: the cheques, chequeRecyclerView and context. That call has to keep compiling and keep getting shop names. I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing true. Only the new constructor calls super with auto-update on, enables stable ids and stores the fields, so there is still one place that does the setup. The stable-id comment stays with that body, where it remains true.

A constructor argument alone is awkward for a screen that wants to change the setting on a live adapter, for example one that switches between all cheques and one customer's cheques by swapping data. I therefore also add a getter and a setter next to getItemId. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind under the new setting. When the value is unchanged, it returns early and triggers no full rebind. With stable ids turned on, notifyDataSetChanged lets the recycler view keep items matched by their local temporary id, so a toggle does not scramble the list.

I considered a different route: let callers hide the view themselves, or give the holder its own flag. Hiding from outside does not work. Holders are created and recycled inside the adapter, and the lookup would still run on every bind, which is half the point. A per-holder flag would have to be pushed into every holder, including recycled ones. The holder is a non-static inner class, so it can read the adapter's field directly at bind time. That way one value governs every row, and a row that is recycled after a toggle simply follows it.

The bind itself branches on that field. When shop names are shown, the code first sets the view back to VISIBLE, then runs the existing lookup and the same two-way choice between the shop name and the placeholder, with unchanged texts. When they are off, no R_Shop is created, the text is set to an empty string and the view is set to GONE. Clearing the text as well as hiding it keeps the holder's promise that nothing from a recycled row stays behind, even if something later makes the view visible again without binding.

Setting visibility in both branches is the edge case that matters most. RecyclerView reuses holders, and without the explicit VISIBLE in the shown branch, a holder hidden under the off setting could be recycled after the setting goes back on and keep an empty, gone shop name. Because every bind now assigns visibility, the state of a row depends only on the current setting and the current cheque.

Two examples. Take a cheque whose customer id has no downloaded customer. Today, and with the option on, the shop name shows "----DOWNLOAD THIS CUSTOMER----". With the option off, no lookup is made, the text is "" and the view is gone. Now take a cheque whose customer has attributes with a shop name. With the option on, that name is shown as it is today. With it off, the row looks like the first case: empty and hidden. In both cases the status text, its background choice between pay_full_payment, pay_no_due and pay_half_payment, the amount with the rupee tag, the dates, the reason and the bank name are bound exactly as before.

Several comments become false or incomplete and need mending. The header says each bind looks up the customer through R_Shop, which is now true only while shop names are on. The comment above the lookup says the lookup runs once for every row that is bound, which now holds only while names are shown. The holder's javadoc says each bind rewrites every view, and it should also say that the shop name's visibility is reset on every bind. The bind javadoc gets a sentence on what happens to the shop name when it is turned off. The constructor javadoc has to cover both constructors and explain the new argument.

The GONE state depends on the row layout letting the other fields close up when the shop name disappears. That is probably the case, since view_cheque_item holds a plain TextView with that id, but it still has to be checked on a device so that no awkward gap remains. I am not touching the status matching, the null assumption on getStatus, or the per-bind R_Shop creation in the shown branch. Those belong to other concerns.

A test should pin down four things. First, the three-argument constructor reports the shop name as shown, and the placeholder still appears for a missing customer. Second, with the option off, binding a row leaves the shop name empty and GONE, and R_Shop is never consulted. Third, toggling the setter from off to on rebinds and restores VISIBLE along with the real shop name on a previously hidden holder. Fourth, setting the same value twice does not notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a live Realm list of cheques as rows, one inflated view_cheque_item per cheque. The Realm
  * base adapter is built with auto-update on, so changes to the collection refresh the list, and
- * stable ids come from each cheque's local temporary id. Each bind looks up the cheque's customer
- * through R_Shop to fill the shop name, and picks a status background from the status text.
+ * stable ids come from each cheque's local temporary id. Unless shop names are turned off, each
+ * bind looks up the cheque's customer through R_Shop to fill the shop name; a list that already
+ * belongs to one customer can turn them off, which hides the field and skips the lookup. Each bind
+ * also picks a status background from the status text.
  */
 package com.evvenia.retailio.adapters.sales;
 
@@ -26,18 +28,32 @@
     private static final String TAG = "ViewBillAdapter";
     RecyclerView recyclerView;
     Context context;
+    /**
+     * Whether each row shows the customer's shop name. On by default; a list that is already
+     * scoped to a single customer can turn it off, which hides the field and skips the lookup.
+     */
+    private boolean showShopName = true;
+
+    /**
+     * Shows the shop name on every row; the same as passing true for showShopName.
+     */
+    public ChequeAdapter(OrderedRealmCollection<Cheque> data, RecyclerView recyclerView, Context context) {
+        this(data, recyclerView, context, true);
+    }
 
     /**
      * Passing true turns on auto-update, so the adapter follows changes to the collection;
-     * recyclerView and context are only stored.
+     * recyclerView and context are only stored. With showShopName false, rows hide the shop
+     * name and no customer lookup is made.
      */
-    public ChequeAdapter(OrderedRealmCollection<Cheque> data, RecyclerView recyclerView, Context context) {
+    public ChequeAdapter(OrderedRealmCollection<Cheque> data, RecyclerView recyclerView, Context context, boolean showShopName) {
         super(data, true);
         // Stable ids need getItemId to return a distinct, unchanging id per cheque, so two cheques
         // sharing a local temporary id would be treated as one row.
         setHasStableIds(true);
         this.recyclerView = recyclerView;
         this.context = context;
+        this.showShopName = showShopName;
     }
 
     @Override
@@ -66,8 +82,28 @@
     }
 
     /**
+     * Returns whether rows currently show the customer's shop name.
+     */
+    public boolean isShowShopName() {
+        return showShopName;
+    }
+
+    /**
+     * Turns the shop name on or off for every row. The rows already on screen are rebound when
+     * the setting changes, and nothing happens when it is set to its current value.
+     */
+    public void setShowShopName(boolean showShopName) {
+        if (this.showShopName == showShopName) {
+            return;
+        }
+        this.showShopName = showShopName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once at creation, and each bind rewrites every one of them, so no
-     * text or background from a recycled row stays behind.
+     * text or background from a recycled row stays behind. The shop name view also has its
+     * visibility set on every bind, so a row hidden under one setting shows again under the other.
      */
     public class ChequeViewHolder extends RecyclerView.ViewHolder {
         public Cheque cheque;
@@ -89,22 +125,31 @@
 
         /**
          * Each text field gets the raw value from the cheque, with a fixed label or the price tag
-         * in front, for example "Clearance On " followed by the clearance date as stored.
+         * in front, for example "Clearance On " followed by the clearance date as stored. When shop
+         * names are turned off, the shop name field is left empty and hidden.
          */
         public void bind(final Cheque cheque, Long aLong) {
             this.cheque = cheque;
             chequeNumber.setText(this.cheque.getReferenceNo());
-            // A new R_Shop is made for each bind, so the customer lookup runs once for every row
-            // that is bound.
-            R_Shop r_shop = new R_Shop();
-            Customer customer = r_shop.getCustomer(this.cheque.getCustomerId());
+            if(showShopName) {
+                this.shopname.setVisibility(View.VISIBLE);
+                // A new R_Shop is made for each bind, so the customer lookup runs once for every
+                // row that is bound while shop names are shown.
+                R_Shop r_shop = new R_Shop();
+                Customer customer = r_shop.getCustomer(this.cheque.getCustomerId());
 
-            // The shop name needs both the customer and its attributes; if either is missing, the
-            // placeholder text is shown instead.
-            if(customer!=null && customer.getAttributes() != null) {
-                this.shopname.setText(customer.getAttributes().getShopName());
+                // The shop name needs both the customer and its attributes; if either is missing,
+                // the placeholder text is shown instead.
+                if(customer!=null && customer.getAttributes() != null) {
+                    this.shopname.setText(customer.getAttributes().getShopName());
+                }else{
+                    this.shopname.setText("----DOWNLOAD THIS CUSTOMER----");
+                }
             }else{
-                this.shopname.setText("----DOWNLOAD THIS CUSTOMER----");
+                // The list already belongs to one customer, so no lookup is made and the field is
+                // cleared and hidden.
+                this.shopname.setText("");
+                this.shopname.setVisibility(View.GONE);
             }
             chequeClearanceDate.setText("Clearance On " + this.cheque.getClearanceDate());
             createdDate.setText("Created On " + this.cheque.getDate());
